The log-axes demo builds its three panels by hand. Each one is written out in full, and its parts sit in three separate places: the scale types and bounds, the axes and labels, and the caption. The scale type passed to the coordinate system and the choice between a log and a linear axis are typed separately, so changing one panel means touching several places that can quietly fall out of step. I want each panel described once, with its axes following from its scale types. The rendered chart must stay exactly as it is today.

Today the constructor builds three CartesianCoordinates objects, each with its own scale pair. The first is (1, 0), the second (0, 1) and the third (1, 1). Each gets its own setCoordinateBounds call and, a few lines later, its own setGraphBorderDiagonal call. Further down there are three blocks of about a dozen lines each. Every block creates an x axis and a y axis, wraps each in NumericAxisLabels, sets theFont and adds all four objects to gWG. Only the third block also calls setAxisLabelsFormat(6) on its y labels. After that, the captions loop rebuilds a transforms array from pTransform1, pTransform2 and pTransform3, pairs it with a separate captions array, and loops over a literal 3.

The awkward part is that one fact, whether an axis is logarithmic, is written twice in different places. The first time is as the integer given to the CartesianCoordinates constructor. The second is as the choice of writing new LogAxis or new LinearAxis in the matching block. Nothing ties the two together. Suppose someone turns panel two into a log-log panel by changing (0, 1) to (1, 1) and forgets its block. The chart gets a LinearAxis drawn over a log scale. It still compiles and renders, but its ticks sit at evenly spaced values on a scale that is not even. The same goes for the bounds, the plot-area edges and the caption. Each lives in a different stretch of the constructor, and the loop bound of 3 has to be kept in step with the array by hand.

I want one description per panel, with everything else derived from it. The natural shape is a set of parallel tables in the constructor, one entry per panel from left to right. They hold the x scale type, the y scale type, the four coordinate bounds, the left and right edges of the plot area, the y label format and the caption. One loop builds the transforms from the first four tables. A small private method adds a single axis with its labels, and it picks LogAxis or LinearAxis from the same scale value that went into the transform. The captions loop stays as it is but runs to transforms.length.

I considered one method that builds a whole panel in a single call: transform, axes, labels and caption. It reads nicely, but it breaks the drawing order. The Background is created on pTransform1 and added first, before any axis. Everything is probably drawn in the order it is added, so the background has to stay ahead of the axes, and that requires pTransform1 to exist before any axis is added. A single per-panel method would either have to add the background itself for the first panel, which is odd, or reorder the objects. Splitting the work into two passes, first the transforms and then the axes, keeps the order of addChartObject calls exactly as it is now. That order is the background, then x axis, x labels, y axis and y labels for each panel in turn, then the three captions, the title and the footer.

For the axis method, the obvious idea is to create the axis, then hand it to NumericAxisLabels through a common type. I do not want to rely on a shared superclass of LogAxis and LinearAxis, or on which NumericAxisLabels constructor takes it, because the file never shows either. So the method branches on the scale value. Each branch creates the concrete axis, adds it and constructs the labels from it, exactly as the current blocks do. After the branch it sets theFont, applies the format if one was asked for, and adds the labels. This keeps every call in the same form the file already uses.

The label format needs a way to say "leave it alone", because only the third y axis calls setAxisLabelsFormat today. I use -1 for that and call setAxisLabelsFormat only when the value is zero or more. The first two panels therefore never have the format touched, which is what happens now. Calling it with some guessed default value could change their labels. The x axes always pass -1.

The direction argument is 0 for the x axis and 1 for the y axis, as in the current LogAxis and LinearAxis constructor calls. The method takes it as a parameter rather than having separate x and y variants, since the two cases differ only in that number and the format.

Take panel three as an example. Today it is new CartesianCoordinates(1, 1) with bounds 1.0, 0.01, 100000.0, 100.0 and plot area 0.72, 0.15, 0.95, 0.75. It gets a LogAxis in direction 0 and one in direction 1, and format 6 on the y labels. Under the tables, entry 2 has xScales 1, yScales 1, those same four bounds, borders 0.72 and 0.95 with the fixed 0.15 and 0.75, and yLabelFormats 6. The loop builds the identical transform. The axis method sees scale 1 twice and creates two LogAxis objects, and the y labels get format 6.

Panel one works the same way. Entry 0 gives scales 1 and 0, so the x axis is a LogAxis and the y axis a LinearAxis, with bounds 1.0, 0.0, 10000.0, 100.0. Its format is -1, so setAxisLabelsFormat is never called, matching the current yAxisLab1.

The vertical edges of the plot areas, 0.15 and 0.75, are the same for all three panels. So I keep them as literals in the setGraphBorderDiagonal call rather than adding two tables of identical values. If a future panel needs different heights, that is the one place to widen.

Other code still uses pTransform1 by name: the Background and both ChartTitle objects. I keep a local pTransform1 assigned from transforms[0] so those lines stay untouched. pTransform2 and pTransform3 have no use outside the code I am replacing, so they go away. The explanatory comments move with the data. The scale-type legend and the "log bounds must be positive" warning go onto the tables. The note about scientific notation for 0.01 to 100 goes onto the format table. The captions comment stays true as written. I also add a sentence to the class comment saying each panel is described once.

Nothing outside the constructor changes shape. LogAxes keeps its public no-argument constructor, its serialVersionUID and its gWG and theFont fields. The two demo panels and the rendering test construct it with new LogAxes() and will see the same object graph. Keeping the addChartObject order identical matters because it is the most likely thing to affect pixels.

For testing, the existing test renders the chart at 800 by 600, and that image should come out the same as before. A sharper check would be a case that renders the chart and looks in each of the three plot areas. Scaled to 800 pixels wide, the areas start around x 56, 312 and 576. The check would confirm that each area has non-background pixels for its axes. I would also add a lookup for drawn labels in the third panel if the test support offers one. That pins down that all three panels still come out after the loop replaces the hand-written blocks, and that the third still uses format 6.

The main edge case is a table out of step with the others, for instance one more caption than scale entries. The transforms array is sized from captions.length, so a short table throws an ArrayIndexOutOfBoundsException when the chart is built, rather than drawing a half-configured panel. For a demo that fails loudly and at once, which I prefer.

@@ -14,7 +14,8 @@
 
 /**
 Create a chart of bare logarithmic axes: three coordinate systems side by side, with a log x
-scale, a log y scale, and log scales on both axes.
+scale, a log y scale, and log scales on both axes. Each panel is described once, and the same
+scale type chooses both its coordinate scale and its axis class.
 <div>
 <br>
 <hr>
@@ -47,65 +48,45 @@
 		gWG = this;
 		theFont = new Font("SansSerif", Font.BOLD, 12);
 
-		// Scale types: 0 linear, 1 log; the first argument is the x scale, the second the y.
-		// Log bounds must be positive.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(1, 0);
-		pTransform1.setCoordinateBounds(1.0, 0.0, 10000.0, 100.0);
-		CartesianCoordinates pTransform2 = new CartesianCoordinates(0, 1);
-		pTransform2.setCoordinateBounds(0.0, 0.1, 100.0, 1000.0);
-		CartesianCoordinates pTransform3 = new CartesianCoordinates(1, 1);
-		pTransform3.setCoordinateBounds(1.0, 0.01, 100000.0, 100.0);
+		// One entry per panel, left to right.
+		// Scale types: 0 linear, 1 log. The same value picks the coordinate scale and the
+		// axis class, so the two cannot disagree.
+		int[] xScales = { 1, 0, 1 };
+		int[] yScales = { 0, 1, 1 };
+		// Coordinate bounds: x min, y min, x max, y max. Log bounds must be positive.
+		double[][] bounds = {
+			{ 1.0, 0.0, 10000.0, 100.0 },
+			{ 0.0, 0.1, 100.0, 1000.0 },
+			{ 1.0, 0.01, 100000.0, 100.0 } };
+		// Left and right edges of each plot area, each with room on its left for the y labels.
+		double[][] borders = { { 0.07, 0.30 }, { 0.39, 0.62 }, { 0.72, 0.95 } };
+		// Y label format: -1 keeps the default; 6 writes the third panel's y labels,
+		// 0.01 to 100, in scientific notation.
+		int[] yLabelFormats = { -1, -1, 6 };
+		String[] captions = { "Log X, Linear Y", "Linear X, Log Y", "Log X, Log Y" };
 
-		// Three plot areas side by side, each with room on its left for the y labels.
-		pTransform1.setGraphBorderDiagonal(0.07, 0.15, 0.30, 0.75);
-		pTransform2.setGraphBorderDiagonal(0.39, 0.15, 0.62, 0.75);
-		pTransform3.setGraphBorderDiagonal(0.72, 0.15, 0.95, 0.75);
+		CartesianCoordinates[] transforms = new CartesianCoordinates[captions.length];
+		for (int i = 0; i < transforms.length; i++)
+		{
+			transforms[i] = new CartesianCoordinates(xScales[i], yScales[i]);
+			transforms[i].setCoordinateBounds(bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3]);
+			transforms[i].setGraphBorderDiagonal(borders[i][0], 0.15, borders[i][1], 0.75);
+		}
+		CartesianCoordinates pTransform1 = transforms[0];
 
 		Background background = new Background(pTransform1, 0, Color.white);
 		gWG.addChartObject(background);
 
-		// Log x, linear y.
-		LogAxis xAxis1 = new LogAxis(pTransform1, 0);
-		gWG.addChartObject(xAxis1);
-		NumericAxisLabels xAxisLab1 = new NumericAxisLabels(xAxis1);
-		xAxisLab1.setTextFont(theFont);
-		gWG.addChartObject(xAxisLab1);
-		LinearAxis yAxis1 = new LinearAxis(pTransform1, 1);
-		gWG.addChartObject(yAxis1);
-		NumericAxisLabels yAxisLab1 = new NumericAxisLabels(yAxis1);
-		yAxisLab1.setTextFont(theFont);
-		gWG.addChartObject(yAxisLab1);
-
-		// Linear x, log y.
-		LinearAxis xAxis2 = new LinearAxis(pTransform2, 0);
-		gWG.addChartObject(xAxis2);
-		NumericAxisLabels xAxisLab2 = new NumericAxisLabels(xAxis2);
-		xAxisLab2.setTextFont(theFont);
-		gWG.addChartObject(xAxisLab2);
-		LogAxis yAxis2 = new LogAxis(pTransform2, 1);
-		gWG.addChartObject(yAxis2);
-		NumericAxisLabels yAxisLab2 = new NumericAxisLabels(yAxis2);
-		yAxisLab2.setTextFont(theFont);
-		gWG.addChartObject(yAxisLab2);
-
-		// Log x and log y; the y labels, 0.01 to 100, are written in scientific notation.
-		LogAxis xAxis3 = new LogAxis(pTransform3, 0);
-		gWG.addChartObject(xAxis3);
-		NumericAxisLabels xAxisLab3 = new NumericAxisLabels(xAxis3);
-		xAxisLab3.setTextFont(theFont);
-		gWG.addChartObject(xAxisLab3);
-		LogAxis yAxis3 = new LogAxis(pTransform3, 1);
-		gWG.addChartObject(yAxis3);
-		NumericAxisLabels yAxisLab3 = new NumericAxisLabels(yAxis3);
-		yAxisLab3.setTextFont(theFont);
-		yAxisLab3.setAxisLabelsFormat(6);
-		gWG.addChartObject(yAxisLab3);
+		// The x axis and then the y axis of each panel, with their labels.
+		for (int i = 0; i < transforms.length; i++)
+		{
+			addAxisWithLabels(transforms[i], xScales[i], 0, -1);
+			addAxisWithLabels(transforms[i], yScales[i], 1, yLabelFormats[i]);
+		}
 
 		// Captions centred under each plot area (position type 4: fractions of the plot area,
 		// y down, so 1.15 lies below the x labels).
-		CartesianCoordinates[] transforms = { pTransform1, pTransform2, pTransform3 };
-		String[] captions = { "Log X, Linear Y", "Linear X, Log Y", "Log X, Log Y" };
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < transforms.length; i++)
 		{
 			ChartText caption = new ChartText(transforms[i], theFont, captions[i], 0.5, 1.15, 4);
 			caption.setXJust(1);
@@ -128,4 +109,32 @@
 
 		gWG.setResizeMode(1);
 	}
+
+	/**
+	Add one axis of a panel and its numeric labels to the chart.
+	@param transform the coordinate system of the panel
+	@param scale 0 for a linear axis, 1 for a logarithmic one, as given to the coordinate system
+	@param direction 0 for the x axis, 1 for the y axis
+	@param labelFormat the label format, or -1 to keep the default
+	*/
+	private void addAxisWithLabels(CartesianCoordinates transform, int scale, int direction, int labelFormat)
+	{
+		NumericAxisLabels labels;
+		if (scale == 1)
+		{
+			LogAxis axis = new LogAxis(transform, direction);
+			gWG.addChartObject(axis);
+			labels = new NumericAxisLabels(axis);
+		}
+		else
+		{
+			LinearAxis axis = new LinearAxis(transform, direction);
+			gWG.addChartObject(axis);
+			labels = new NumericAxisLabels(axis);
+		}
+		labels.setTextFont(theFont);
+		if (labelFormat >= 0)
+			labels.setAxisLabelsFormat(labelFormat);
+		gWG.addChartObject(labels);
+	}
 }
